Saved points vanish as soon as something is typed in the address search box. The list then shows only online suggestions, so a familiar place must be found again, and nothing helps when the search fails. Typing should immediately list up to five saved points with coordinates that match by name or address, name matches first, with suggestions below and no repeats. The "no results" toast should appear only when no saved point matches. Emptying the box, or leaving only spaces, must always bring back the history, even if an answer arrives late. Clearing the history should also hide its controls.

The search box and the saved history exclude each other today. When the text is non-empty, afterTextChanged sends a suggestion request and hides clearHisTv and historyLay, but it never looks at hisLst. When the answer comes, the listener builds a new NavGuideAdddressAdapter over gabLst alone and sets it on the list view. From then on no saved point can be reached without emptying the box, although a saved point is probably what the user wants most often.

The failure case is worse. If the result or its suggestion list is null, the listener shows 未查询到结果 and returns. Nothing narrows the history, so whatever was in the list stays there with no relation to the typed text. The saved points are already in memory as beans, so matching them needs no network at all.

Two smaller faults sit in the same lines, and any combined list has to settle them. The listener does not check whether the box still holds text. If I type something and empty the box before the answer arrives, the history comes back and is then overwritten by suggestions for text that is gone, with the clear control hidden. And when hisLst is null, emptying the box returns early and leaves the old suggestions on screen under an empty box.

Both come from the same cause: several places each decide what the list shows and which controls are visible. initHisAddress does it, afterTextChanged does it twice, toClearHistory does half of it and the listener does it again. I want one method, refreshList, that derives the display from three pieces of state: the current keyword, hisLst and gabLst. Each event then updates its own piece of state and calls that method.

The obvious smaller step is to prepend matches to gabLst inside the listener. I reject it because the matches would then appear only after an answer, and never when the search fails. It would also mix saved entries into the suggestion list, so the next keystroke could not separate them. Keeping hisLst and gabLst apart and building the shown list fresh each time avoids that, and it lets me clear gabLst without touching the list the adapter holds.

For matching I split the keyword on whitespace and require every word to occur, ignoring case. An entry whose name holds all the words ranks ahead of one that needs its address to match. I stop at five entries, because a long history and a one-character keyword would otherwise push the suggestions far down. Entries without coordinates are left out: the click handler's own comment says they cannot be returned, so offering them as search hits would be a dead end. They still show in the plain history.

Take the saved entry 30.5,114.3,Home, which the parser's comment gives as a point named Home with no address, and suppose I type "ho". Under the present lines the list does not change until the answer arrives, and then it holds only suggestions. Under the new lines the name becomes "home", which contains "ho", so Home is listed at once and the suggestions join below it when they come. If the answer is null, Home stays and no toast appears, since a message saying nothing was found would contradict the list.

Online results will often include the same place again. I treat two entries as one when their names agree ignoring case and their latitude and longitude each differ by at most 0.00001 degrees, roughly a metre. A suggestion Home at 30.500004,114.3 is therefore dropped in favour of the saved one, while Home at 30.5002,114.3 stays as a separate row. The name check matters because different businesses can share a building. A suggestion without a point is never a repeat and is kept.

For late answers, the listener returns at once when the keyword is empty, which also suppresses a pointless toast. This does not cover an answer to an earlier non-empty keyword: it is shown until the newer one replaces it, as happens now. I know of no keyword on the result object to compare with, so I leave that alone. Likewise, earlier suggestions stay below the matches between two keystrokes, which avoids the list collapsing on every character. Emptying the box does drop them, so the next search starts clean.

I trim the text before using it. A box holding only spaces then counts as empty and shows the history, and the trimmed text is what goes to the suggestion search. Without the trim, a blank keyword would split into no words at all, a test that every entry passes, and the first five saved points would look like matches. The city fallback to 全国 stays as it is.

hisLst and gabLst become final lists that start empty. This removes the null state that caused the early return, and the lazy creation in the listener goes with it. initHisAddress then clears the list before parsing instead of creating it. The adapter is still created on first use, now in showList, and later calls use setGabLst and notifyDataSetChanged, the pair the present code already uses. Because the adapter is no longer replaced for each answer, showList also moves the list back to the top so the best matches are in view.

The visible controls follow from the same state. With an empty keyword, clearHisTv and historyLay show only if hisLst has entries; with a keyword, both are hidden, as typing does now. One consequence is noticeable: after toClearHistory the two controls disappear, whereas today the method leaves them untouched above an empty list. Having nothing left to clear is a good reason to hide them.

Callers should see no difference in the contract. SelectLocActivity starts this screen with request code 1 and NavGuideActivity builds a plain intent for it, and neither has to pass anything new. The click handler reads its entry through nadsAdapter.getGabLst() at the tapped position, and since the merged list is exactly what the adapter holds, a saved match and a suggestion are picked in the same way. The stored history string keeps its format, and only its in-memory use changes.

A test should load a history with a named point, an address-only entry and more than five matching points, then set the search text. It should check that the matches appear before any answer, that names come before addresses, that the limit is five and that the address-only entry is absent. Feeding the listener a result should then show suggestions below the matches without the repeated place. Further cases are a null result with and without a match, a result delivered after the box is emptied, a box of spaces, and emptying the box with no history saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation point and returns it to the caller as a result intent. The
  * result always carries tag, address, name, lat and lon as string extras. On start the saved
- * history string is parsed into a list shown by the adapter. Typing in the search box swaps that
- * list for Baidu suggestion results, and emptying the box swaps the history back. A point can come
+ * history string is parsed into a list shown by the adapter. Typing in the search box narrows that
+ * list to the matching saved points and adds Baidu suggestion results below them as they arrive;
+ * emptying the box brings the whole history back. refreshList alone decides what is shown, from
+ * the keyword, the history and the last suggestions. A point can come
  * from a list tap, from the current location read in initViews, or from the car-position or area
  * screens, whose result is forwarded unchanged. The suggestion search is created in initViews and
  * released in onDestroy.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +58,16 @@
      */
     private static final int SEL_CAR_POSITION=0x1001;
     private static final int SEL_AREA_POSITION=0x1002;
+    /**
+     * Most saved points listed ahead of the suggestions, so that a long history does not push the
+     * online results out of view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * Two points whose latitude and longitude each differ by no more than this many degrees,
+     * roughly one metre, count as the same point.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     @ViewInject(id= R.id.lay_main_title)
     private RelativeLayout titleLay;
     @ViewInject(id= R.id.tv_common_top)
@@ -89,19 +102,24 @@
      */
     private String city;
     /**
-     * Parsed history entries; null when no history string is saved, in which case emptying the
-     * search box leaves the list as it is.
-     */
-    private List<NavGuideAddressBean> hisLst;
-    /**
-     * Replaced whenever suggestion results arrive, so the item click handler reads entries through
-     * the adapter rather than from hisLst or gabLst.
+     * Parsed history entries; empty when no history string is saved or after it was cleared.
+     */
+    private final List<NavGuideAddressBean> hisLst = new ArrayList<>();
+    /**
+     * Created the first time a list is shown. It holds either the history or a merged search list,
+     * so the item click handler reads entries through the adapter rather than from hisLst or
+     * gabLst.
      */
     private NavGuideAdddressAdapter nadsAdapter;
     /**
-     * Reused across suggestion callbacks: created once, then cleared and refilled on each result.
-     */
-    private List<NavGuideAddressBean> gabLst;
+     * Suggestions from the last answer, without any saved points; refilled on each result and
+     * dropped when the search box is emptied.
+     */
+    private final List<NavGuideAddressBean> gabLst = new ArrayList<>();
+    /**
+     * Text of the search box without surrounding spaces; empty while the history is shown.
+     */
+    private String keyword = "";
     /**
      * Caller-supplied value from the "tag" extra (0 if absent), echoed back as a string in every
      * result so the caller can tell which point was picked.
@@ -128,7 +146,7 @@
             try{
                 String[] hisAddress = navPointHistory.split(";");
                 NavGuideAddressBean gab;
-                hisLst = new ArrayList<>();
+                hisLst.clear();
 
                 for(int j=0;j<hisAddress.length;j++){
                     // Example: "30.5,114.3,Home" gives a point named Home with no address, while
@@ -160,15 +178,113 @@
                 e.printStackTrace();
             }
             //有历史记录时，加载列表
-            if(hisLst!=null) {
-                nadsAdapter = new NavGuideAdddressAdapter(NavGuideAddressSelectActivity.this, hisLst);
-                positionLstView.setAdapter(nadsAdapter);
-                if (hisLst.size() > 0) {
-                    clearHisTv.setVisibility(View.VISIBLE);//清除历史
-                    historyLay.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows what fits the current keyword. Without one that is the whole history, together with
+     * its controls if there is any entry. With one it is the matching saved points followed by the
+     * last suggestions, leaving out suggestions that repeat a saved point.
+     */
+    private void refreshList(){
+        if (StringUtils.isNull(keyword)) {
+            showList(hisLst);
+            int visibility = hisLst.size() > 0 ? View.VISIBLE : View.GONE;
+            clearHisTv.setVisibility(visibility);//清除历史
+            historyLay.setVisibility(visibility);
+            return;
+        }
+        List<NavGuideAddressBean> matchLst = findHistory();
+        List<NavGuideAddressBean> shownLst = new ArrayList<>(matchLst);
+        for (NavGuideAddressBean gab : gabLst) {
+            if (!containsPlace(matchLst, gab)) {
+                shownLst.add(gab);
+            }
+        }
+        showList(shownLst);
+        // History controls stay hidden while typed text is being searched.
+        clearHisTv.setVisibility(View.GONE);//清除历史
+        historyLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the list to the adapter and scrolls to the top, where the best matches are.
+     */
+    private void showList(List<NavGuideAddressBean> lst){
+        if (nadsAdapter == null) {
+            nadsAdapter = new NavGuideAdddressAdapter(NavGuideAddressSelectActivity.this, lst);
+            positionLstView.setAdapter(nadsAdapter);
+        } else {
+            nadsAdapter.setGabLst(lst);
+            nadsAdapter.notifyDataSetChanged();
+        }
+        positionLstView.setSelection(0);
+    }
+
+    /**
+     * Saved points that contain every word of the keyword, ignoring case. Points matched by name
+     * alone come before those that need their address to match, each group in saved order, and at
+     * most MAX_HISTORY_MATCHES are returned. Entries without coordinates are left out because they
+     * cannot be picked.
+     */
+    private List<NavGuideAddressBean> findHistory(){
+        String[] words = toSearchText(keyword).split("\\s+");
+        List<NavGuideAddressBean> matchLst = new ArrayList<>();
+        List<NavGuideAddressBean> addressLst = new ArrayList<>();
+        for (NavGuideAddressBean gab : hisLst) {
+            if (gab.getLonlat() == null) {
+                continue;
+            }
+            String name = toSearchText(gab.getName());
+            String address = toSearchText(gab.getAddress());
+            if (containsWords(name, words)) {
+                matchLst.add(gab);
+            } else if (containsWords(name + " " + address, words)) {
+                addressLst.add(gab);
+            }
+        }
+        matchLst.addAll(addressLst);
+        if (matchLst.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matchLst.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matchLst;
+    }
+
+    // Saved entries may lack a name or an address; those compare as empty text.
+    private static String toSearchText(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWords(String text, String[] words){
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list already has an entry with the same name at the same point. The name counts
+     * too, since different places can share one building; an entry without a point never repeats
+     * another.
+     */
+    private static boolean containsPlace(List<NavGuideAddressBean> lst, NavGuideAddressBean place){
+        LatLng point = place.getLonlat();
+        if (point == null) {
+            return false;
+        }
+        String name = toSearchText(place.getName());
+        for (NavGuideAddressBean gab : lst) {
+            LatLng other = gab.getLonlat();
+            if (name.equals(toSearchText(gab.getName()))
+                    && Math.abs(point.latitude - other.latitude) <= SAME_POINT_DEGREES
+                    && Math.abs(point.longitude - other.longitude) <= SAME_POINT_DEGREES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //system gps setting enable?
@@ -212,28 +328,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text puts the history list back into the current adapter; nothing changes
-                // if history never loaded.
-                String ad = searchEt.getText().toString();
-                if (StringUtils.isNull(ad)) {
-                    if(hisLst==null||nadsAdapter == null) return;
-                    nadsAdapter.setGabLst(hisLst);
-                    nadsAdapter.notifyDataSetChanged();
-                    if(hisLst.size()>0) {
-                        clearHisTv.setVisibility(View.VISIBLE);//清除历史
-                        historyLay.setVisibility(View.VISIBLE);
-                    }
+                // Empty text, or only spaces, drops the old suggestions and shows the history.
+                keyword = searchEt.getText().toString().trim();
+                if (StringUtils.isNull(keyword)) {
+                    gabLst.clear();
+                    refreshList();
                     return;
                 }
+                // Saved points are matched at once, without waiting for the online search; earlier
+                // suggestions stay below them until new ones arrive.
+                refreshList();
                 // Each change of non-empty text sends a new request, scoped to 全国 when no city is
                 // known; results arrive in listener.
                 String city_name = (!StringUtils.isNull(city)) ? city : "全国";
                 //发起检索请求
                 mSuggestionSearch
-                        .requestSuggestion(new SuggestionSearchOption().keyword(ad).city(city_name));
-                // History controls stay hidden while typed text is being searched.
-                clearHisTv.setVisibility(View.GONE);//清除历史
-                historyLay.setVisibility(View.GONE);
+                        .requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city_name));
             }
         });
 
@@ -260,8 +370,8 @@
         positionLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes whatever list the current adapter holds, history or
-                // suggestions.
+                // position indexes whatever list the adapter holds: the history, or saved matches
+                // followed by suggestions.
                 NavGuideAddressBean gabBean = nadsAdapter.getGabLst().get(position);
                 // Address-only history entries and suggestions without a point have no coordinates
                 // and cannot be returned.
@@ -328,15 +438,11 @@
 
     //清除历史
     public void toClearHistory(View view){
-        // Erases the saved history string; if suggestions are showing, the adapter is switched to
-        // the now-empty history list.
+        // Erases the saved history string and the parsed entries; with nothing left to clear, the
+        // history controls are hidden as well.
         userMsg.setNavPointHistory("");
-        if(hisLst!=null){
-            hisLst.clear();
-            nadsAdapter.setGabLst(hisLst);
-            nadsAdapter.notifyDataSetChanged();
-        }
-
+        hisLst.clear();
+        refreshList();
     }
 
     @Override
@@ -377,17 +483,21 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // A null result or suggestion list shows a toast and leaves the shown list untouched.
+            // The box was emptied while the search was running; the history stays.
+            if (StringUtils.isNull(keyword)) {
+                return;
+            }
+            // A null result or suggestion list leaves the shown list untouched; the toast appears
+            // only if no saved point matches either.
             if (res == null || res.getAllSuggestions() == null) {
-                ToastUtils.show(NavGuideAddressSelectActivity.this,"未查询到结果");
+                if (findHistory().isEmpty()) {
+                    ToastUtils.show(NavGuideAddressSelectActivity.this,"未查询到结果");
+                }
                 return;
             }
             List<SuggestionResult.SuggestionInfo> lst = res.getAllSuggestions();
             NavGuideAddressBean gab ;
-            if(gabLst==null)
-                gabLst = new ArrayList<>();
-            else
-                gabLst.clear();
+            gabLst.clear();
             for(int i=0;i<lst.size();i++){
                 SuggestionResult.SuggestionInfo ad = lst.get(i);
                 String addressKey = ad.getKey();//地址名称
@@ -402,14 +512,8 @@
                 gabLst.add(gab);
 
             }
-            // A fresh adapter is made for each result, so later emptying of the search box
-            // restores history into this adapter.
-            nadsAdapter = new NavGuideAdddressAdapter(NavGuideAddressSelectActivity.this,gabLst);
-            positionLstView.setAdapter(nadsAdapter);
-
-            // Only the clear control is hidden here; the history section was already hidden by the
-            // text watcher.
-            clearHisTv.setVisibility(View.GONE);//清除历史
+            // Puts the new suggestions below the saved points that match the current keyword.
+            refreshList();
         }
     };
 
